The like ranking shows every like time the same way, as "MM月dd日 HH:mm". A like from a minute ago looks the same as one from months back. A like from an earlier year cannot be told apart from one this year. A missing time of 0 is printed as a real 1970 date.

The time after the like count should read relative to now: just now, minutes ago, today, yesterday, a date this year, or a full date with the year. When no time is sent, only the like count should appear.

Today the tip line under each nickname is built in one expression. It is "回眸", the like count, "次", three spaces, and then DateUtils.format applied to getTime() times 1000L with the fixed pattern "MM月dd日 HH:mm". Nothing looks at how old the like is or whether the time is real. The pattern never shows a year, so every like gets the same month-day-clock treatment.

That causes three problems in a ranking that people check again and again. Recent activity does not stand out: a like from ninety seconds ago and one from three weeks ago differ only in digits the reader has to work out. Because the pattern has no year, a like from December of last year reads as if it were this December, which is the future. Worst, a row whose time is 0 still goes through the formatter. With like_num 5 and time 0, the text today is "回眸5次" followed by three spaces and the epoch date, which in a UTC+8 zone reads "01月01日 08:00". That looks like real data but is not.

I want the time part to come from one private helper that takes the server's seconds and returns the text to show, possibly empty. onBind then only assembles the tip. I prefer this to swapping the pattern string inline, because there are several cases with different outputs and onBind already holds a lot of view work. A helper keeps that method readable and gives the rules one documented home.

The rules are these. A time of 0 or less means nothing usable was sent, so the helper returns an empty string. When the like is in the past and less than a minute old, it says "刚刚". Under an hour it says the whole number of minutes followed by "分钟前". Otherwise I compare calendar days. The same day as now gives "今天 " plus "HH:mm", and the day before gives "昨天 " plus "HH:mm". Anything else in the current year keeps the existing "MM月dd日 HH:mm", and older likes get "yyyy年MM月dd日 HH:mm". The year only appears when it tells the reader something, so most rows keep the short form they have today.

I need two thresholds, one minute and one hour in milliseconds. They go into named static final longs beside the mall_id field. The comparisons then read as intent rather than as 60000 and 3600000. Writing them as 60 * 1000L and 60 * MINUTE_MILLIS keeps everything in long arithmetic, in the same spirit as the existing 1000L multiplication.

For the day comparison I use java.util.Calendar from the standard library, which needs a new import. Comparing YEAR and DAY_OF_YEAR of two Calendars is the simplest correct same-day test. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR, so the Calendar handles month and year rollover itself. On January 1st, yesterday correctly becomes December 31st of the previous year. I keep the same-day check in a small static helper so the today and yesterday tests share it.

I keep DateUtils.format for the actual formatting, calling it exactly as the file already does: milliseconds plus a pattern string. Only the patterns change, to "HH:mm" and "yyyy年MM月dd日 HH:mm". DateUtils probably wraps SimpleDateFormat with the device's default zone, as Calendar.getInstance does. If so, the "today" decision and the printed clock time agree. That is worth checking once in DateUtils, because a mismatch would print a "今天" label on a date that is another day in the formatter's zone.

A time ahead of the device clock is an edge case that a relative wording handles badly. Device clocks drift, and the server's seconds may come from a different clock. If diff is negative, "刚刚" would be wrong for a like that the device thinks is an hour in the future, and minutes-ago arithmetic would give negative numbers. So both relative branches and the today/yesterday branches require diff of 0 or more. A future time falls straight through to the absolute date, with or without the year depending on whether the year matches. That is what the row shows today, plus the year when the year differs, so skew never makes things worse than now.

For the missing-time case, I don't want the tip to end in three dangling spaces. onBind builds "回眸" plus the count plus "次" first, and appends the three spaces and the time text only when the helper returned something non-empty, checked with TextUtils.isEmpty, which the file already uses for the constellation tag. With like_num 5 and time 0 the row now reads just "回眸5次". With like_num 5 and a time ninety seconds before now, it reads "回眸5次" followed by three spaces and "1分钟前", where today it would have shown "MM月dd日 HH:mm" for this minute.

A few more worked values check the boundaries. Exactly 60 seconds old is not below MINUTE_MILLIS, so it shows "1分钟前". Thirty seconds old shows "刚刚". Fifty-nine minutes and fifty-nine seconds is still under HOUR_MILLIS and gives 3599000 / 60000 = 59, so "59分钟前". Two hours old on the same calendar day shows "今天 " plus the clock time. Two hours old just after midnight lands on the previous day and shows "昨天 ". A like from March of last year shows the year in front of the month and day.

The multiplication by 1000L moves into the helper, because the helper receives the raw seconds. Whatever type getTime() returns, passing it to a long parameter widens it, and the product stays in long arithmetic. The old comment above the tip line explained the multiplication and the exact output for like_num 5. That comment becomes false, so I replace it with one that says the count always leads and a usable time follows. The header comment's phrase "a like count followed by a formatted time" also needs to say the time is relative and optional.

Nothing else in the row changes. The rank medals and "NO.n" labels, avatar, gender icon, nickname, constellation tag, the Share-based profile click and the open-chat button with its mall_id all stay as they are. The constructor and setMall_id keep their signatures, so any place that builds or configures this adapter is unaffected. The only visible difference is the wording of the time after the like count.

The current time is read once per call with System.currentTimeMillis(), so each row is judged against the moment it is bound. A row bound at 23:59 and scrolled back into view after midnight is rebound, and onBind recomputes its label from the raw time. A "今天" therefore cannot stick across the day boundary on a recycled view. Rows that stay on screen across midnight keep their old label until the list refreshes, which is acceptable for a ranking.

A test should fix the clock or compute expected values relative to the real now. It should cover time 0 and a negative time giving only "回眸n次" with no trailing spaces, and the 59-second / 60-second boundary between "刚刚" and "1分钟前". It should also cover the 59-minute / 60-minute boundary, a same-day time giving the "今天 " prefix, a previous-day time including across New Year giving "昨天 ", a time earlier this year keeping "MM月dd日 HH:mm", a time from last year gaining the year, and a future time falling back to the absolute date instead of "刚刚".

@@ -1,7 +1,9 @@
 /*
  * Binds one like-ranking row for each RankLikeData item, in the same shape as the gift ranking.
  * Each row shows a rank medal or "NO.n" label, the avatar, a gender icon, the nickname, a
- * constellation tag, and a like count followed by a formatted time. The same Share-based check
+ * constellation tag, and a like count followed by a time. The time reads relative to now ("刚刚",
+ * "n分钟前", "今天", "昨天"), falls back to the date with the year added only for earlier years,
+ * and is left out entirely when the server sends no time. The same Share-based check
  * decides whether the row opens a profile page. The open-chat button is hidden only when show_chat
  * is 0, and it sends mall_id, set through setMall_id, to the chat-info page.
  */
@@ -29,6 +31,7 @@
 import com.bradatix.zhiyu.ui.girlmodule.girlseeboy.GirlSeeBoyInfoActivity;
 import com.bradatix.zhiyu.util.GlideUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,16 @@
      * Read when the open-chat button is tapped; it stays null until setMall_id is called.
      */
     private String mall_id;
+
+    /**
+     * One minute in milliseconds; a past like younger than this reads "刚刚".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * One hour in milliseconds; a past like younger than this reads as whole minutes ago.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public RankLikeAdapter(Context context, List<RankLikeData> list, int layoutId) {
         super(context, list, layoutId);
@@ -99,10 +112,15 @@
             rtv_xinzuo.setText(rankLikeData.getXingzuo());
         }
 
-        // The time is multiplied by 1000L before formatting because DateUtils.format takes
-        // milliseconds. The long literal keeps the product in long arithmetic. With like_num 5 the
-        // text is "回眸5次" followed by three spaces and the date in "MM月dd日 HH:mm" form.
-        baseViewHolder.setText(R.id.tv_tip, "回眸" + rankLikeData.getLike_num() + "次" + "   " + DateUtils.format(rankLikeData.getTime() * 1000L, "MM月dd日 HH:mm"));
+        // The like count always leads the text. A usable time follows after three spaces, worded
+        // by formatLikeTime; a missing time (0 or less) leaves the count on its own, so with
+        // like_num 5 and no time the text is just "回眸5次".
+        String likeTime = formatLikeTime(rankLikeData.getTime());
+        String tip = "回眸" + rankLikeData.getLike_num() + "次";
+        if (!TextUtils.isEmpty(likeTime)) {
+            tip = tip + "   " + likeTime;
+        }
+        baseViewHolder.setText(R.id.tv_tip, tip);
 
         // The row opens the profile only when the current user's gender is 0 or the row's user_id,
         // as a string, equals the current uid. In every other case the item view's click listener
@@ -133,4 +151,54 @@
     public void setMall_id(String mall_id) {
         this.mall_id = mall_id;
     }
+
+    /**
+     * Turns a like time in seconds into the text shown after the like count. A time of 0 or less
+     * means none was sent and gives an empty string. A past like under a minute old reads "刚刚",
+     * one under an hour old reads "n分钟前", and older likes read "今天 HH:mm", "昨天 HH:mm",
+     * "MM月dd日 HH:mm" within the current year, or "yyyy年MM月dd日 HH:mm" for earlier years.
+     * A time ahead of the device clock skips the relative forms and shows the date.
+     */
+    private String formatLikeTime(long timeSeconds) {
+        if (timeSeconds <= 0) {
+            return "";
+        }
+        // DateUtils.format takes milliseconds; the long literal keeps the product in long arithmetic.
+        long timeMillis = timeSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar likeCalendar = Calendar.getInstance();
+        likeCalendar.setTimeInMillis(timeMillis);
+        if (diff >= 0) {
+            if (isSameDay(nowCalendar, likeCalendar)) {
+                return "今天 " + DateUtils.format(timeMillis, "HH:mm");
+            }
+            Calendar yesterday = (Calendar) nowCalendar.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, likeCalendar)) {
+                return "昨天 " + DateUtils.format(timeMillis, "HH:mm");
+            }
+        }
+        if (nowCalendar.get(Calendar.YEAR) == likeCalendar.get(Calendar.YEAR)) {
+            return DateUtils.format(timeMillis, "MM月dd日 HH:mm");
+        }
+        return DateUtils.format(timeMillis, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
